The closing run of fixed client parameters in addUserParams, from optimus_platform to optimusCode, spells every key twice in six nearly identical conditional blocks. A mistyped key in one of them would go unnoticed, and the key/value pairs are hard to scan. Make that run read as a plain list of keys and values, with the resulting URLs unchanged, including parameter order and the treatment of empty values.

The end of addUserParams handles six keys: optimus_platform, partner, optimus_version, app, riskLevel and optimusCode. Each has its own block that asks the parsed uri for the key, tests the result with TextUtils.isEmpty, and appends the key with its value to the builder. Only the key and the value differ, yet each key is written once in the check and again in the append. If the two spellings ever drift apart, the check looks at one parameter while the append writes another, and the compiler has nothing to say about it. The useful information, six pairs, is buried in the repeated conditions.

I want the rule stated once, in a small private static method that takes the uri, the builder, a key and a value. Each block then becomes one call, and the key appears once per parameter. A map of defaults with a loop would also remove the repetition, but it needs a collection with a guaranteed order and an extra structure for only six entries. Straight calls keep the order obvious and let the value from AppInfo.versionName sit next to the literals, still read each time the method runs.

The method has to receive both the uri and the builder. The present checks read the uri parsed from the incoming URL, not what the builder has collected so far, and I keep it that way. Rebuilding a Uri from the builder for each check would be wasted work and would change what the condition means. Because the check stays on the original uri, a key that is present but empty is still not replaced: the empty entry remains and a second one with the default follows it.

Take an incoming query of app=12&partner= as an example. Under the present blocks, app has a non-empty value, so app=30 is not appended; partner is empty, so partner=93 is appended while the bare partner= stays where it was. The other four are absent, so optimus_platform=4, riskLevel=71, optimusCode=10 and optimus_version with the app version are appended. With the shared method the same tests run on the same uri and give the same result, in the same relative order: optimus_platform, partner, optimus_version, riskLevel, optimusCode. The value argument is now evaluated even when the key is already set, but it is only a literal or a field read, so nothing observable follows from that.

The signature of addUserParams stays as it is, and PhxMrnInterceptor, which just constructs this interceptor with no arguments, is unaffected. I leave the keys handled earlier in the method alone, since some of them probably depend on further conditions that this simple rule does not express. The comment above the run remains accurate. A test should pin down the six defaults and their order for a URL without any of them, a non-empty value such as app=12 being left alone, and the empty partner= case producing both entries.

@@ -73,6 +73,13 @@
         }
     }
 
+    /** Appends key with value to builder unless uri already has a non-empty value for key. */
+    private static void appendIfEmpty(Uri uri, Uri.Builder builder, String key, String value) {
+        if (TextUtils.isEmpty(uri.getQueryParameter(key))) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
     public String addUserParams(String url) {
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
@@ -137,29 +144,12 @@
 
         // The remaining keys carry fixed values or the app version and are appended whenever the
         // URL has no non-empty value for them.
-        if (TextUtils.isEmpty(uri.getQueryParameter("optimus_platform"))) {
-            builder.appendQueryParameter("optimus_platform", "4");
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("partner"))) {
-            builder.appendQueryParameter("partner", "93");
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("optimus_version"))) {
-            builder.appendQueryParameter("optimus_version", AppInfo.versionName);
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("app"))) {
-            builder.appendQueryParameter("app", "30");
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("riskLevel"))) {
-            builder.appendQueryParameter("riskLevel", "71");
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("optimusCode"))) {
-            builder.appendQueryParameter("optimusCode", "10");
-        }
+        appendIfEmpty(uri, builder, "optimus_platform", "4");
+        appendIfEmpty(uri, builder, "partner", "93");
+        appendIfEmpty(uri, builder, "optimus_version", AppInfo.versionName);
+        appendIfEmpty(uri, builder, "app", "30");
+        appendIfEmpty(uri, builder, "riskLevel", "71");
+        appendIfEmpty(uri, builder, "optimusCode", "10");
 
         return builder.toString();
     }
